Converting an evaluable acts response always yields every evaluation and every activity, including evaluations that are not active and activities that are no longer current. A caller that needs only what is in progress has to walk the converted tree and prune it. Let callers ask the conversion for active evaluations only, for current activities only, or for both. A missing flag should count the way the conversion already fills it in, and a subject whose activities are all left out should still appear. Calls that ask for nothing special must keep getting the full tree.

The conversion of the top response maps every element of data, the evaluation conversion maps every element of subjects, and the subject conversion maps every element of activities. None of these steps looks at isActive or isCurrent to decide whether an element belongs in the result. Both flags are only copied into the domain objects, isActive with false as its fallback and isCurrent with true.

A caller interested in ongoing work therefore receives the whole tree and has to prune it afterwards. Pruning evaluations is easy, but pruning activities means rebuilding each subject, and then each evaluation around it, because activities sit two levels below the evaluation. The conversion already visits each of these levels and has the flags at hand, so it is the cheapest and clearest place to make the choice.

I want the two criteria to be independent. Someone may want the current activities of all evaluations, or all activities of the active evaluation, and a single switch would force both at once. Two bare boolean parameters would work, but they would have to pass through three functions, and a call such as toDomain(true, false) is hard to read. A small class, EvaluableActsSelection, holds onlyActiveEvaluations and onlyCurrentActivities, both false by default, and answers through includes whether an element is taken.

The selection has to reach the subject conversion, so EvaluableActsResponse, EvaluableActsEvalutationResponse and EvaluableActsSubjectResponse each get a selection parameter on toDomain. The top level filters data, the evaluation level only hands the selection on, and the subject level filters activities. Criterions have no part in this, so their mapping stays as it is. An evaluation that is converted directly is not tested against onlyActiveEvaluations, because the caller has already picked it. I state that in its comment.

Missing flags need care, because the two fallbacks differ. An evaluation without isActive becomes inactive in the domain, while an activity without isCurrent becomes current. If the filter compared isCurrent with true directly, an activity with a null flag would vanish from a current-only result although its converted form says it is current. I put each fallback in one private helper, isActiveOrDefault and isCurrentOrDefault, and use it both in the selection and in the conversion, so the two cannot drift apart.

Take an evaluation whose isActive is null, with one subject holding three activities whose isCurrent values are true, false and null. Today the top conversion returns that evaluation with all three activities. With onlyCurrentActivities set to true, it returns the evaluation with the first and third activities, in that order. With onlyActiveEvaluations set to true, the evaluation itself is left out, since null counts as false. With the default selection, the result is the same as today.

If all three activities had isCurrent set to false, the current-only result would still contain the subject, with an empty activity list. I prefer that to dropping the subject, because its name and professor are still valid information. The present conversion also produces subjects with empty lists when activities is null, so an empty list is nothing new for whoever reads the result. A caller that wants to hide such subjects can do so with one simple check.

Existing calls must not notice any of this. In Kotlin source the default argument covers a plain toDomain() call, and with both options off includes returns true for every element. A default argument alone would change the JVM signature, though, which matters to Java code and to classes that are already compiled. Marking the three functions with @JvmOverloads keeps the form that takes only the receiver. The null handling also stays: data still has no fallback, and null subjects or activities still become empty lists.

I filter the response objects before mapping rather than the domain objects afterwards. That avoids building activities, with their diary scores and notes, only to throw them away. It also relies only on the flag names of the response types, which the conversion already reads. Filtering keeps the order of the remaining elements, so no caller has to sort again.

A test should first pin down that toDomain() without arguments keeps inactive evaluations and non-current activities. It should then cover each option alone and both together, using true, false and null for each flag, because the null cases are where the two fallbacks pull in opposite directions. One case should check that a subject with only non-current activities survives with its name, its professor and an empty list. Another should convert an inactive evaluation directly with onlyActiveEvaluations set and confirm that it is still converted.

@@ -2,7 +2,8 @@
  * Converts the response tree into domain objects, level by level. The top response converts each
  * evaluation, each evaluation its subjects and criterions, each subject its activities, and each
  * activity its diary scores and notes. Most missing fields are replaced by defaults: empty string,
- * zero, false or an empty list.
+ * zero, false or an empty list. An EvaluableActsSelection can limit the result to active evaluations
+ * and current activities; without one, everything is converted.
  */
 @file:JvmName("EvaluableActsResponseKt")
 
@@ -16,6 +17,29 @@
 import com.pelvovio.ced.domain.operations.student.evaluableActs.EvaluableActsSubjectBusiness
 import com.pelvovio.ced.domain.operations.student.evaluableActs.NoteBusiness
 
+/**
+ * Decides which evaluations and activities are converted. The default selection takes everything.
+ *
+ * A missing flag counts as its converted default: an evaluation without isActive is not active, and
+ * an activity without isCurrent is current. Subjects are kept even when none of their activities is
+ * selected, so their name and professor stay available.
+ */
+class EvaluableActsSelection(
+    private val onlyActiveEvaluations: Boolean = false,
+    private val onlyCurrentActivities: Boolean = false
+) {
+    fun includes(evaluation: EvaluableActsEvalutationResponse): Boolean =
+        !onlyActiveEvaluations || evaluation.isActiveOrDefault()
+
+    fun includes(activity: EvaluableActsActivityResponse): Boolean =
+        !onlyCurrentActivities || activity.isCurrentOrDefault()
+}
+
+// Shared by the selection and the conversion, so that both read a missing flag the same way.
+private fun EvaluableActsEvalutationResponse.isActiveOrDefault(): Boolean = isActive ?: false
+
+private fun EvaluableActsActivityResponse.isCurrentOrDefault(): Boolean = isCurrent ?: true
+
 fun NoteResponse.toDomain() = NoteBusiness(
     description ?: "",
     screen_code ?: 0,
@@ -28,30 +52,44 @@
 )
 
 /**
- * data is converted directly with no null fallback, unlike the nested lists below.
+ * data is converted directly with no null fallback, unlike the nested lists below. Evaluations that
+ * the selection does not include are left out.
  */
-fun EvaluableActsResponse.toDomain() = EvaluableActsBusiness(
-    data.map { it.toDomain() }
+@JvmOverloads
+fun EvaluableActsResponse.toDomain(
+    selection: EvaluableActsSelection = EvaluableActsSelection()
+) = EvaluableActsBusiness(
+    data.filter { selection.includes(it) }.map { it.toDomain(selection) }
 )
 
 /**
  * Null subjects or criterions become empty lists, so callers can iterate without null checks.
+ * The selection only applies to the activities below; this evaluation is always converted.
  */
-fun EvaluableActsEvalutationResponse.toDomain() = EvaluableActsEvalutationBusiness(
+@JvmOverloads
+fun EvaluableActsEvalutationResponse.toDomain(
+    selection: EvaluableActsSelection = EvaluableActsSelection()
+) = EvaluableActsEvalutationBusiness(
     id_announcement ?: 0,
     description ?: "",
     start_date ?: "",
     end_date ?: "",
     isFinal ?: false,
-    isActive ?: false,
-    subjects?.map { it.toDomain() } ?: listOf(),
+    isActiveOrDefault(),
+    subjects?.map { it.toDomain(selection) } ?: listOf(),
     criterions?.map { it.toDomain() } ?: listOf(),
 )
 
-fun EvaluableActsSubjectResponse.toDomain() = EvaluableActsSubjectBusiness(
+/**
+ * Activities that the selection does not include are left out, which can leave the list empty.
+ */
+@JvmOverloads
+fun EvaluableActsSubjectResponse.toDomain(
+    selection: EvaluableActsSelection = EvaluableActsSelection()
+) = EvaluableActsSubjectBusiness(
     name ?: "",
     professor ?: "",
-    activities?.map { it.toDomain() } ?: listOf()
+    activities?.filter { selection.includes(it) }?.map { it.toDomain() } ?: listOf()
 )
 
 /**
@@ -78,7 +116,7 @@
     descriptionCatacteva ?: "",
     commentCatacteva ?: "",
     isDiary ?: true,
-    isCurrent ?: true,
+    isCurrentOrDefault(),
     professor ?: "",
     order ?: 0,
     creation_date ?: "",
